The calendar forgets whether the year grid or the day grid was showing. If a user opens the year picker and then rotates the device, or the activity is otherwise recreated, the calendar comes back in day mode and the year choice they were about to make is gone. The same happens when the fragment's view is destroyed and built again, for example on the back stack. The mode the user left should survive recreation the way the current month already does. A freshly created calendar should still open in day mode.

Today the fragment already carries the visible month across recreation. onSaveInstanceState writes the theme, the date selector, the constraints and currentMonth, and onCreate reads the same four keys back, preferring the saved bundle over the arguments from newInstance. What it never writes is currentSelector, the field that says whether the day frame or the year grid is on screen. setupNavigation then calls setCurrentSelector(CalendarSelector.DAY) unconditionally once it has looked up yearSelectorFrame and dayFrame. So whatever mode the user was in, a rebuilt view always shows the day frame.

Take one case. The user taps the toggle, so toggleSelector moves from DAY to YEAR: setCurrentSelector(YEAR) scrolls the year grid to getIndex(currentMonth.year), sets yearSelectorFrame to 0 (VISIBLE) and dayFrame to 8 (GONE). Then the device rotates. The saved bundle holds only the four keys. After onCreate, onCreateView and setupNavigation, setCurrentSelector(DAY) sets yearSelectorFrame to 8, dayFrame to 0, and starts a smooth scroll to currentMonth. The month is right, but the user is back in the month list. With the change, the bundle also holds the mode under "CURRENT_SELECTOR_KEY" as "YEAR". setupNavigation then shows the year grid, scrolled to the year of the restored currentMonth, and dayFrame stays at 8.

The second case needs no saved state at all. When the fragment sits on the back stack, its view is destroyed and onCreateView runs again on the same instance without onCreate. The currentSelector field still holds YEAR from the old view, because nothing clears it. But setupNavigation overwrites it with DAY. So the fix should prefer a mode that is already in the field over one read from saved state, and fall back to DAY only when neither exists.

I do not want onCreate to write the saved mode straight into currentSelector. Its comment says it stays null until setupNavigation runs and that toggleSelector does nothing while it is null. That guarantee matters, because setCurrentSelector touches dayFrame and yearSelectorFrame, which exist only after setupNavigation. A non-null currentSelector before the view exists would make toggleSelector reach null frames. So I keep the restored value in a separate private field, restoredSelector, and consult it only when choosing the first mode in setupNavigation. currentSelector keeps its documented meaning, and I extend its comment to say that it survives view destruction on purpose.

The bundle format follows what is already there: inline string keys, one value per key. I store the enum by name() with putString, rather than as a Serializable, so the entry stays a plain string. Reading goes through a small static helper, readSelector. It returns null for a missing key, and also for a name that matches no constant, instead of throwing the way valueOf would. Null then simply means day mode. The arguments built by newInstance never contain the key, so a freshly created fragment reads null and starts in DAY exactly as today. I note that beside the read in onCreate.

Saving needs care about which value to write. Normally currentSelector is set and reflects the last toggle, so it wins. But onSaveInstanceState can run on an instance whose view was never created since onCreate. Examples are a fragment restored into a hidden state, or one saved twice in a row while on the back stack. There currentSelector is still null and the only record of the mode is restoredSelector. Writing nothing in that case would lose the mode on the second save, so I write restoredSelector instead. When both are null, as for a layout without a toggle button where setupNavigation never runs, I write no key at all. Reading then yields null again, so nothing changes for those layouts.

Choosing the first mode lives in a helper, initialSelector, called from setupNavigation after both frames are looked up. That order matters. The existing comment already warns that setCurrentSelector must come after the lookups, and the helper checks yearSelectorFrame. The helper returns currentSelector if set, else restoredSelector, else DAY. There is one more fallback. If the choice is YEAR but yearSelector or yearSelectorFrame is null, it returns DAY. In YEAR, setCurrentSelector dereferences yearSelector's layout manager and adapter and calls setVisibility on yearSelectorFrame, so restoring YEAR into a layout without a year grid would crash. Today that path is reachable only through the toggle, but a restored mode must never introduce a new crash on the first layout pass.

Both fields come from the same view id, mtrl_calendar_year_selector_frame. yearSelector is looked up in onCreateView and yearSelectorFrame in setupNavigation. In practice they are null together, but checking both keeps the helper honest about what setCurrentSelector needs. yearSelector is assigned before setupNavigation runs, since onCreateView finds it and only afterwards checks for the toggle button, so the check sees the current view's value.

Restoring YEAR skips the smooth scroll that the DAY branch of setCurrentSelector starts, and I want to be sure the month list still ends up in the right place. onCreateView finishes with a plain scrollToPosition to getPositionOfMonth(currentMonth). The hidden month list is therefore placed correctly. When the user later toggles back, setCurrentSelector(DAY) calls smoothScrollToMonth(currentMonth) as before. The toggle's text is still set from currentMonth.getLongName() right after the mode is chosen, so the button caption is the same in both modes. The accessibility state description reads dayFrame's visibility on demand, so in restored year mode it reports the action of switching to day selection, which is correct.

The comment above the setCurrentSelector call in setupNavigation currently says the call starts a scroll to currentMonth. That is only true for DAY. I reword it to cover both branches: day mode scrolls the month list, and year mode moves the year grid to currentMonth's year. The file's opening comment says onSaveInstanceState writes the same keys that newInstance and onCreate use. After the change it writes one more, so I add a sentence there saying the saved state also records the mode and that setupNavigation brings it back instead of always starting in day mode.

I considered restoring the mode inside onCreateView directly, next to the final scrollToPosition, instead of in setupNavigation. But the frames and the toggle wiring live in setupNavigation, and it already runs only when the layout has the toggle button. Keeping the decision there means layouts without navigation stay untouched. The other alternative, re-calling toggleSelector after setup when the saved mode is YEAR, would push the grid through DAY first and trigger a pointless smooth scroll. Choosing the mode once is cleaner.

The YearAdapter's click handler calls smoothScrollToMonth and then setCurrentSelector(CalendarSelector.DAY). It therefore keeps working unchanged, and it updates currentSelector so the next save records DAY. No public name changes. getCurrentMonth, setCurrentSelector, the CalendarSelector enum and the existing keys stay as they are, and the new field and helpers are private.

A test should pin down several things. A fragment from newInstance shows dayFrame visible and yearSelectorFrame gone. After toggling to year mode and recreating the activity, the year grid is visible, dayFrame is gone, and the grid is scrolled to the index of getCurrentMonth().year. Detaching and re-attaching the fragment, so that only the view is rebuilt, also keeps year mode. Saving twice without a view in between still yields "YEAR" in the second bundle. A bundle whose mode string is unknown falls back to day mode without throwing.

@@ -6,7 +6,9 @@
  * horizontal layout and wires the month adapter, whose day callback updates the selection,
  * notifies listeners and redraws both lists. When the layout has a toggle button, setupNavigation
  * connects the previous/next buttons and the day/year switch, and currentMonth is shared by the
- * scroll listener, the buttons and the selector switching.
+ * scroll listener, the buttons and the selector switching. Saved state additionally records
+ * whether the day or the year selector was showing, and setupNavigation brings that mode back
+ * instead of always starting in day mode.
  */
 package unnamed;
 
@@ -45,9 +47,17 @@
     public CalendarConstraints constraints;
     public CalendarStyles calendarStyles;
     /**
-     * Stays null until setupNavigation runs, and toggleSelector does nothing while it is null.
+     * Stays null until setupNavigation runs, and toggleSelector does nothing while it is null. It
+     * keeps its value when the view is destroyed, so a view created again for the same instance
+     * comes back in the mode it was left in.
      */
     public CalendarSelector currentSelector;
+    /**
+     * Mode read from saved state in onCreate, or null when there is none. Kept apart from
+     * currentSelector so that toggleSelector stays inert until the frames exist; setupNavigation
+     * uses it only when currentSelector has not been set yet.
+     */
+    private CalendarSelector restoredSelector;
     /**
      * Assigned only in setupNavigation, so setCurrentSelector depends on it having run.
      */
@@ -154,6 +164,9 @@
         this.dateSelector = (DateSelector) savedInstanceState.getParcelable("GRID_SELECTOR_KEY");
         this.constraints = (CalendarConstraints) savedInstanceState.getParcelable("CALENDAR_CONSTRAINTS_KEY");
         this.currentMonth = (Month) savedInstanceState.getParcelable("CURRENT_MONTH_KEY");
+        // The arguments from newInstance never carry a mode, so a fresh fragment starts in day
+        // mode.
+        this.restoredSelector = readSelector(savedInstanceState.getString("CURRENT_SELECTOR_KEY"));
     }
 
     @Override
@@ -251,6 +264,12 @@
         outState.putParcelable("GRID_SELECTOR_KEY", this.dateSelector);
         outState.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.constraints);
         outState.putParcelable("CURRENT_MONTH_KEY", this.currentMonth);
+        // The live mode wins; the restored one is written again when no view was created since
+        // onCreate, so a fragment saved twice without being shown does not lose it.
+        CalendarSelector selector = this.currentSelector != null ? this.currentSelector : this.restoredSelector;
+        if (selector != null) {
+            outState.putString("CURRENT_SELECTOR_KEY", selector.name());
+        }
     }
 
     /**
@@ -274,6 +293,35 @@
 
     public LinearLayoutManager getMonthsLayoutManager() {
         return (LinearLayoutManager) this.monthsRecycler.getLayoutManager();
+    }
+
+    /**
+     * Turns a saved mode name back into a CalendarSelector; null or a name that matches no
+     * constant gives null, which means day mode.
+     */
+    private static CalendarSelector readSelector(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CalendarSelector selector : CalendarSelector.values()) {
+            if (selector.name().equals(name)) {
+                return selector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mode that setupNavigation shows first: the mode of an earlier view of this instance, then
+     * the one from saved state, then DAY. YEAR falls back to DAY when the layout has no year grid,
+     * since setCurrentSelector needs it to show that mode.
+     */
+    private CalendarSelector initialSelector() {
+        CalendarSelector selector = this.currentSelector != null ? this.currentSelector : this.restoredSelector;
+        if (selector == CalendarSelector.YEAR && (this.yearSelector == null || this.yearSelectorFrame == null)) {
+            return CalendarSelector.DAY;
+        }
+        return selector != null ? selector : CalendarSelector.DAY;
     }
 
     public final void setupNavigation(View root, CalendarMonthAdapter adapter) {
@@ -296,8 +344,9 @@
         this.yearSelectorFrame = root.findViewById(ViewIds.mtrl_calendar_year_selector_frame);
         this.dayFrame = root.findViewById(ViewIds.mtrl_calendar_day_selector_frame);
         // Must come after both frames are looked up, since setCurrentSelector changes their
-        // visibility and starts a scroll to currentMonth.
-        setCurrentSelector(CalendarSelector.DAY);
+        // visibility; day mode also starts a scroll to currentMonth, and year mode moves the year
+        // grid to currentMonth's year.
+        setCurrentSelector(initialSelector());
         toggle.setText(this.currentMonth.getLongName());
         this.monthsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
